The city-and-area bank list used for choosing a receiving bank can be long, and today the only way to get it is in full. A user who knows part of the bank's name still has to scroll through everything the server returns. It should be possible to ask for only the banks whose name contains a typed keyword. Surrounding spaces and letter case should not matter. Existing callers that pass only city and area must keep getting the full list, as they do now. A keyword that matches nothing should behave like an empty server list.

Today `loadLhh(city, area, apiFunction)` calls `getBankLhhList` with the user token, city and area. It maps every `Bank` in a successful, non-empty body to a `BaseValue` of `hsyhid` and `hsyhmc`, and hands the result to the caller through `LoadingTransformer`. Nothing narrows the list. A long list is therefore the caller's problem. The fragment would have to keep its own copy and filter it, which repeats the mapping knowledge that belongs in this binder.

The binder already has a precedent for shaping a list before it reaches the caller. `load` takes a `code` and drops the matching bank. A keyword filter on the server-backed list fits the same role: the binder decides what the option list contains, and the fragment only shows it.

I want to keep the existing three-argument `loadLhh` signature, because the fragment calls it with a bank code, an area code and a callback. So I add a four-argument overload `loadLhh(city, area, keyword, apiFunction)`. The old method delegates to it with a null keyword. A literal null in the four-argument call is unambiguous, since only one overload takes four parameters. With no keyword, every bank passes the filter, so the old path gives exactly what it gives now.

The keyword is normalised once, before the request is built. It is trimmed, and if the trimmed value is empty it becomes a null `needle`. Otherwise it is lower-cased with `Locale.ROOT`. Doing this outside the anonymous `Function` means the mapping loop does no string work per bank beyond the comparison. It also gives the inner class a final local to capture. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with the device's language. That needs an import of `java.util.Locale`. Empty checks go through `TextUtils.isEmpty`, which the file already uses in `load`.

The comparison lives in a small private static helper, `matchesKeyword(Bank, String)`. It returns true for a null needle. Otherwise it checks whether the lower-cased `hsyhmc` contains the needle, and treats a null `hsyhmc` as no match. I match on the name only, not on `hsyhid`. A user typing a search term types part of a name, and matching codes as substrings would let short digit strings pull in unrelated banks. `hsyhmc` is probably a String, since it is passed as the display half of a `BaseValue`.

The most careful decision is what an empty filtered result means for `result.body`. The current comment states that an empty server list leaves the body unset rather than empty. The fragment probably already handles an unset body as "no banks". So I keep that contract: the body is assigned only when at least one bank survives the filter. A keyword that matches nothing therefore looks exactly like an empty server list to the caller. Returning an empty list instead would be a second shape for the same situation, and the caller might not expect it. I rewrite the comment inside the map to say this. I also rewrite the class header, which currently describes the third list as fetched and mapped with no mention of narrowing.

Here is an example. Suppose the server returns a successful body with two banks, one with `hsyhmc` "中国工商银行武汉分行" and one with "中国建设银行武汉分行". Today, and with a null or blank keyword after the change, both become `BaseValue` entries and the body holds two items. With keyword " 建设 " the needle is "建设", only the second bank's name contains it, and the body holds one entry. With keyword "农业" neither name matches, `areas` stays empty, and the body is left unset, as it would be for an empty server response. For a Latin name such as "ICBC Wuhan", the keyword "icbc" matches because both sides are lower-cased.

A failed response, or a null or empty server body, is untouched. The outer `isSuccess` and emptiness check still guards the loop, and the result still carries over the server response through `new EPResponse<>(listEPResponse)`. Every call still registers under the key "load". Probably `recycleDisposable` drops the previous subscription under that key, so a caller that re-queries as the user types gets only the latest keyword's result. I leave that sharing alone because all three methods rely on it.

A test should fix several points. The three-argument call must return every mapped bank in server order. A keyword must keep only banks whose name contains it after trimming, regardless of case. A blank keyword must behave like null. A bank with a null name must be excluded when a keyword is given and included when it is not. A keyword that filters everything out must leave the body unset. Unsuccessful responses must pass through unchanged.

The server does not need to change. The keyword never leaves the client, and `getBankLhhList` is called with the same three arguments as before. The fragment keeps compiling and behaving the same until it chooses to pass a keyword to the new overload.

@@ -1,7 +1,8 @@
 /*
  * Supplies option lists for choosing a receiving bank. Two lists come from BaseValue.LoanHolder:
- * banks and areas. A third, the bank list for a city and area, is fetched from the server and
- * mapped to BaseValue pairs. All three methods register their subscription under the same key
+ * banks and areas. A third, the bank list for a city and area, is fetched from the server,
+ * optionally narrowed to banks whose name contains a keyword, and mapped to BaseValue pairs.
+ * All three methods register their subscription under the same key
  * "load", and each delivers its result through the caller's ApiFunction.
  */
 package cn.com.norronix.hbgjj.presenter.data.service;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptBankDataBinder extends AbstractDataBinder<IPresenter> {
 
@@ -77,25 +79,40 @@
     }
 
     /**
-     * Asks the server for banks in the given city and area. Each Bank becomes a BaseValue of its
-     * hsyhid and hsyhmc.
+     * Asks the server for banks in the given city and area, with no keyword filter.
      */
     public void loadLhh(String city, String area, ApiFunction<List<BaseValue>> apiFunction) {
+        loadLhh(city, area, null, apiFunction);
+    }
+
+    /**
+     * Asks the server for banks in the given city and area. Each Bank becomes a BaseValue of its
+     * hsyhid and hsyhmc. keyword, trimmed, keeps only banks whose hsyhmc contains it, ignoring
+     * case; a null or blank keyword keeps every bank.
+     */
+    public void loadLhh(String city, String area, String keyword, ApiFunction<List<BaseValue>> apiFunction) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        final String needle = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
         recycleDisposable("load", ServiceApi.request().getBankLhhList(User.get().token, city, area)
                 .map(new Function<EPResponse<List<Bank>>, EPResponse<List<BaseValue>>>() {
 
                     @Override
                     public EPResponse<List<BaseValue>> apply(EPResponse<List<Bank>> listEPResponse) throws Exception {
-                        // Carries over the server response. The body is filled only for a
-                        // successful non-empty list, so an empty list leaves it unset rather than
+                        // Carries over the server response. The body is filled only when a
+                        // successful list keeps at least one bank after the keyword filter, so an
+                        // empty list, or one where no name matches, leaves it unset rather than
                         // empty.
                         EPResponse<List<BaseValue>> result = new EPResponse<>(listEPResponse);
                         if (listEPResponse.isSuccess() && listEPResponse.body != null && !listEPResponse.body.isEmpty()) {
                             List<BaseValue> areas = new ArrayList<>();
                             for (Bank area : listEPResponse.body) {
-                                areas.add(new BaseValue(area.hsyhid, area.hsyhmc));
+                                if (matchesKeyword(area, needle)) {
+                                    areas.add(new BaseValue(area.hsyhid, area.hsyhmc));
+                                }
                             }
-                            result.body = areas;
+                            if (!areas.isEmpty()) {
+                                result.body = areas;
+                            }
                         }
 
                         return result;
@@ -104,4 +121,14 @@
                 }).compose(new LoadingTransformer<List<BaseValue>>(presenter, true))
                 .subscribe(apiFunction::onResult));
     }
+
+    /**
+     * needle is already trimmed and lower-cased; a null needle matches every bank.
+     */
+    private static boolean matchesKeyword(Bank bank, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return bank.hsyhmc != null && bank.hsyhmc.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
